When an alarm edit finishes, the handling is queued for the main thread and then runs even if the details screen has lost its view in the meantime. The handling then works on a screen that is not there. It should wait until the fragment has a view again and then run once, however many finishes came in between. With a view present, nothing should change.

onEditFinished hands the superclass body to UiThreadExecutor with zero delay, and the posted Runnable calls AlarmDetailsFragment_.super.onEditFinished() unconditionally. That settles the thread but not the timing. Between the call and the moment the task runs, the main thread can process a teardown, and rootView is cleared in onDestroyView. The call can also arrive when the view is already gone. The presenter keeps the built fragment in fragmentInstance, so the object probably outlives its view at times, for instance while another screen covers it. The superclass body probably touches views or the activity; that still has to be checked, but running it without a view is wrong in either case.

The simplest cure would be to return early when rootView is null. I don't want that, because a finished edit would be lost without a trace and the user would come back to a screen that still looks like it is being edited. Cancelling the queued task on teardown has the same flaw. Instead I remember that a finish is owed and deliver it when the view is back. The check has to sit inside run(), not before the post, because the state at call time says nothing about the state when the task executes. It also means rootView and the new editFinishedPending flag are touched only on the main thread, so neither needs synchronisation.

Delivery belongs in onViewCreated, after viewHelper.notifyViewChanged(this), since that call triggers onViewChanged and the view fields are set by then. I don't run the superclass body directly there: onViewCreated is normally called in the middle of a fragment transaction, and if the handling navigates away, it would do so inside that transaction. Calling onEditFinished() again queues it for a later turn of the main thread and passes through the same check, so a view that vanishes once more simply leaves the finish owed again. The flag is reset before that call.

Take a finish whose task runs while rootView is null. Today the superclass body runs at once against the missing view. With the change, editFinishedPending becomes true and nothing else happens; at the next onViewCreated it goes back to false and the body runs shortly after, with rootView set. Take a finish whose task runs while rootView is set: the body runs straight from the task, today and afterwards. Two finishes without a view run the body twice today and once, later, with the change, which fits a notice that editing is over.

If the view never returns, the owed finish goes away with the instance; a newly built fragment starts with the flag false, and I don't save it in the instance state. A test should call onEditFinished, destroy the view before the main looper drains, and assert that the handling has not run; then recreate the view, drain again and expect exactly one run. A second case should finish twice without a view and still expect one run, and a third should confirm that a finish with a live view runs without waiting for another onViewCreated.

@@ -46,6 +46,11 @@
      * returns null.
      */
     private View rootView;
+    /**
+     * True while an edit has finished but its handling still waits for a view. Only touched on the
+     * main thread.
+     */
+    private boolean editFinishedPending;
 
     /**
      * The fluent builder for creating the fragment.
@@ -117,18 +122,24 @@
     }
 
     /**
-     * Runs the edit-finished handling on the UI thread.
+     * Runs the edit-finished handling on the UI thread. Without a view the handling is held back
+     * until onViewCreated has set up the next one.
      */
     @Override
     void onEditFinished()
     {
         // Posts the superclass body through UiThreadExecutor with zero delay, so a call from any
-        // thread ends up running it on the main thread.
+        // thread ends up running it on the main thread. The view can go away before the task runs,
+        // so the check is made inside the task and not here.
         org.androidannotations.api.UiThreadExecutor.runTask("",
                 new Runnable() {
                     @Override
                     public void run()
                     {
+                        if (rootView == null) {
+                            editFinishedPending = true;
+                            return;
+                        }
                         AlarmDetailsFragment_.super.onEditFinished();
                     }
                 }, 0L);
@@ -202,5 +213,11 @@
         // Notifying after the superclass has handled the new view triggers onViewChanged on this
         // fragment.
         viewHelper.notifyViewChanged(this);
+        // An edit that finished while there was no view is handled now. It is posted again rather
+        // than run here, so it does not run in the middle of the view setup.
+        if (editFinishedPending) {
+            editFinishedPending = false;
+            onEditFinished();
+        }
     }
 }
